The futures account's "more" page data hands out entries that lead nowhere. An entry of type 0 opens its url, but the trade, fund, fee and security lists also return type 0 entries whose url is missing or blank, so the page can offer a row whose tap has nothing to open. The four list getters should leave such entries out, along with empty slots in a list. All other entries keep their order, whatever their type. A list that was never sent stays null, and one with nothing usable comes back empty. The getters may return a new list on each call.

The four getters on DataBean return their fields exactly as they were filled. Whatever the data holds for trade, fund, fee or security goes straight to the caller, including entries that cannot do anything when tapped. The comment on getType states the contract: the type says what a tap opens, and 0 opens url. Nothing in the getters checks that a type 0 entry has a url to open.

The gap is easy to reach because type is a plain int. If the data leaves the type out, the field is 0, which is also the value that means "open the url". An entry that lacks both type and url therefore looks like a web entry with no address. The same happens when the type is sent as 0 and the url is absent, or present but only blanks.

Take a trade list with two entries, one of type 3 without a url and one of type 0 without a url. Today getTradeList returns both. The first is fine, since its type alone decides what opens. The second promises a url that is null. With the new getter the list holds only the first entry, and that entry is the same object as before.

Now take a fee list with a single entry of type 0 whose url is three spaces. Today getFeeList returns a list of size 1. With the check in place the url trims to nothing, the entry is dropped, and the getter returns an empty list. A type 0 entry with a real address still passes, and its url is handed out untouched, because trimming serves only the check.

I want the rule here and not in the page. AccountFuturesMoreActivity passes the DataBean to buildItems and later casts each item to one of the four bean classes, and AccountFuturesMoreAdapter does the same casts. Guarding there means repeating the rule in four branches, and probably only at tap time, when the dead row is already on screen. The meaning of 0 is documented beside these fields, so this class can decide whether an entry is usable.

I also consider keeping the row and giving it some fallback to open. That would invent behaviour the data does not describe: there is no default address, and guessing another type could send the user to the wrong page. Leaving the entry out is the only outcome that needs no guess.

The rule has to be the same for all four kinds, yet the beans share no type of their own that knows about type and url. Each one only implements MultiItemEntity. I add a small private interface, Entry, which extends MultiItemEntity and asks for hasTarget, and the four beans implement it. They remain MultiItemEntity instances, so the casts in the activity and the adapter compile and succeed as they do today.

Each bean's hasTarget delegates to one static method, opens, so the condition is written once. It returns true at once for any type other than TYPE_OPENS_URL, and otherwise requires a url that is not null and not blank. I could fold the beans into a common base class holding the shared fields, but that moves the fields that parsing fills, which is a larger risk than this fix deserves. The fields stay where they are, with the same names.

I am careful not to judge nonzero types. A type the page does not know may also open nothing, but this class has no list of valid types, only the statement that 0 means the url. Rejecting numbers here could hide an entry that the page handles perfectly well. So a nonzero type, even a negative one, passes whether or not it has a url.

A list missing from the data must remain null. The getters return null in that case today, and buildItems probably tests for it before it adds a section. The shared helper withTarget therefore returns null for null and does not turn it into an empty list. That keeps "not sent" apart from "sent, but with nothing usable", and callers that check for null see no difference.

The new case is a list that was sent with only dead entries: it now comes back empty. An empty array in the data already produces an empty list today, so this is not a new kind of value for the caller. It still has to be checked that buildItems puts up no section title above zero rows. If it does, the weakness already applies to an empty array and belongs in the page.

A null slot inside a list needs a decision too, because the helper calls hasTarget on each element. An empty slot has no name, icon or target, so it falls under the same rule and is left out. Keeping it would pass on an element that cannot be shown as a row, and calling hasTarget on it unguarded would make the getter itself throw, which it never does at present.

Filtering means that each call builds a new ArrayList where the getter used to return the field. The entries inside are the same instances, in the order they came. Only code that changes the returned list and expects the bean to remember it would notice, and for parsed, read-only page data that is unlikely. I prefer this to removing entries from the stored list, because a getter should not alter what was parsed. DataBean has no setters in these lines, so parsing probably fills the fields directly and does not pass through the getters.

A test should pin this down on parsed data for all four lists, since each has its own getter and its own hasTarget. It should cover type 0 with a url, type 0 with a missing url, type 0 with a blank url, a missing type with and without a url, and a nonzero type without a url. It should also check that the survivors keep their order, that a missing list is null, that a list of dead entries is empty, and that a null slot disappears without an exception. The comments on the class and the getters have to state the new promise as well, because a reader would otherwise expect the raw lists.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entries of the futures account's "more" page: the trade, fund, fee and security entries, each
- * with a name and an icon; each kind takes its own view type in the list.
+ * with a name and an icon; each kind takes its own view type in the list. The lists leave out
+ * entries that have nothing to open.
  */
 public class AccountFuturesMoreData {
 
@@ -17,32 +19,78 @@
     }
 
     public static class DataBean {
+        /** The type of an entry that opens its url; any other type decides by itself what opens. */
+        private static final int TYPE_OPENS_URL = 0;
+
         private List<TradeListBean> tradeList;
         private List<FundListBean> fundList;
         private List<FeeListBean> feeList;
         private List<SecurityListBean> securityList;
 
+        /** The trade entries that have something to open; null when the list was not sent. */
         public List<TradeListBean> getTradeList() {
-            return tradeList;
-        }
-
+            return withTarget(tradeList);
+        }
+
+        /** The fund entries that have something to open; null when the list was not sent. */
         public List<FundListBean> getFundList() {
-            return fundList;
-        }
-
+            return withTarget(fundList);
+        }
+
+        /** The fee entries that have something to open; null when the list was not sent. */
         public List<FeeListBean> getFeeList() {
-            return feeList;
-        }
-
+            return withTarget(feeList);
+        }
+
+        /** The security entries that have something to open; null when the list was not sent. */
         public List<SecurityListBean> getSecurityList() {
-            return securityList;
-        }
-
-        public static class TradeListBean implements MultiItemEntity {
-            private String name;
-            private String iconUrl;
-            private int type;
-            private String url;
+            return withTarget(securityList);
+        }
+
+        /**
+         * Copies the entries that have something to open, in their order. A list that was not
+         * sent stays null, so that it can still be told from an empty one.
+         */
+        private static <T extends Entry> List<T> withTarget(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> openable = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null && entry.hasTarget()) {
+                    openable.add(entry);
+                }
+            }
+            return openable;
+        }
+
+        /** Whether an entry with this type and url opens something; only type 0 needs the url. */
+        private static boolean opens(int type, String url) {
+            if (type != TYPE_OPENS_URL) {
+                return true;
+            }
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /** What the entries of all four lists have in common. */
+        private interface Entry extends MultiItemEntity {
+            boolean hasTarget();
+        }
+
+        public static class TradeListBean implements Entry {
+            private String name;
+            private String iconUrl;
+            private int type;
+            private String url;
+
+            /**
+             * False when type is 0 and url is missing or blank, so that a tap has nothing to
+             * open; getTradeList() leaves such an entry out.
+             */
+            @Override
+            public boolean hasTarget() {
+                return opens(type, url);
+            }
 
             /** What a tap opens (the jump types of the account's tool bar); 0 opens url. */
             public int getType() {
@@ -68,11 +116,20 @@
             }
         }
 
-        public static class FundListBean implements MultiItemEntity {
-            private String name;
-            private String iconUrl;
-            private int type;
-            private String url;
+        public static class FundListBean implements Entry {
+            private String name;
+            private String iconUrl;
+            private int type;
+            private String url;
+
+            /**
+             * False when type is 0 and url is missing or blank, so that a tap has nothing to
+             * open; getFundList() leaves such an entry out.
+             */
+            @Override
+            public boolean hasTarget() {
+                return opens(type, url);
+            }
 
             /** What a tap opens (the jump types of the account's tool bar); 0 opens url. */
             public int getType() {
@@ -98,11 +155,20 @@
             }
         }
 
-        public static class FeeListBean implements MultiItemEntity {
-            private String name;
-            private String iconUrl;
-            private int type;
-            private String url;
+        public static class FeeListBean implements Entry {
+            private String name;
+            private String iconUrl;
+            private int type;
+            private String url;
+
+            /**
+             * False when type is 0 and url is missing or blank, so that a tap has nothing to
+             * open; getFeeList() leaves such an entry out.
+             */
+            @Override
+            public boolean hasTarget() {
+                return opens(type, url);
+            }
 
             /** What a tap opens (the jump types of the account's tool bar); 0 opens url. */
             public int getType() {
@@ -128,11 +194,20 @@
             }
         }
 
-        public static class SecurityListBean implements MultiItemEntity {
-            private String name;
-            private String iconUrl;
-            private int type;
-            private String url;
+        public static class SecurityListBean implements Entry {
+            private String name;
+            private String iconUrl;
+            private int type;
+            private String url;
+
+            /**
+             * False when type is 0 and url is missing or blank, so that a tap has nothing to
+             * open; getSecurityList() leaves such an entry out.
+             */
+            @Override
+            public boolean hasTarget() {
+                return opens(type, url);
+            }
 
             /** What a tap opens (the jump types of the account's tool bar); 0 opens url. */
             public int getType() {
